When a user toggles the selection in the video preview, the choice is written only to the preview's own VideoEntity. The screen that opened the preview is never told, and the choice is lost if the system kills and later restores the preview.

A changed selection should reach an opener that starts the preview for a result: RESULT_OK, with the updated entity under "model" and, if the opener passed one, the index under "position". If the selection ends as it began, the opener should still get RESULT_CANCELED without data. The user's choice and this outcome must survive recreation of the activity.

The preview exists so that the user can decide whether a video is selected, yet the decision goes nowhere. updateSelection stores the flag in entity.selected and then switches the two views, and nothing there calls setResult. The entity itself comes out of the intent through getSerializableExtra, and an activity started through the system normally receives a deserialized copy of such an extra. Writing to that copy does not change the object in the opener's list.

The position extra points the same way. onCreate reads it next to the model, and an index is only useful to an opener that wants to match the preview to one of its items. I take that as a sign that a round trip is the natural contract here, so the answer should use the same two keys, "position" and "model". An opener then needs no new vocabulary, and both keys become constants so that reading and answering cannot drift apart.

Take an opener that passes position 3 and a model whose selected is false, and a user who taps the select control once. PreviewSelectClickListener calls updateSelection with the negated flag. Under the present lines the local entity becomes true, the views follow, and the activity's result stays at its default, RESULT_CANCELED with no data. Under the new lines the same tap also sets RESULT_OK with position 3 and a model whose selected is true.

I publish the result from updateSelection instead of when the screen closes. The left arrow has its own IndexedClickListener, which probably finishes the activity, and the system back action is a second way out. Hooking every exit would be fragile, whereas updateSelection is where the flag is stored. If the result is refreshed right after entity.selected is assigned, it is already correct whichever way the user leaves.

An alternative is to always answer RESULT_OK with the current state. I decide against it because an opener that already starts this activity for a result gets RESULT_CANCELED today when the user only watches the video, and that should not change. So the activity remembers the flag it was opened with in selectedOnOpen and compares it with the current one. If the user taps twice, false becomes true and then false again, and the second tap calls setResult(RESULT_CANCELED), which also clears the data left by the first tap.

Recreation is the second half of the problem. If the process is killed in the background, the system starts the activity again with the intent it holds, and that intent still describes the model as it was sent. In the example, onCreate would read selected as false although the user had already set it to true, and updateSelection would draw the unselected state. Saving the flag in onSaveInstanceState and applying it before val isSelected is read fixes this, because the existing updateSelection call then draws the restored value.

Saving only the current flag would not be enough. When an activity is recreated inside the same process, the platform can hand over the same Intent object, whose extras may already hold the deserialized entity that updateSelection has modified. entity.selected would then read true at once, and taking it as the opening value would make the toggled state look unchanged. The opener would get RESULT_CANCELED for a video the user has selected. For that reason the opening flag is saved as well, and the saved value takes precedence over whatever the entity says.

With both values saved, the two kinds of recreation agree. After a process death the intent says false, while the bundle says that the current flag is true and the opening flag is false. After recreation in the same process the entity may already say true, and the bundle still holds true and false. In each case entity.selected ends up true, selectedOnOpen ends up false, and the outcome is RESULT_OK.

The result also has to be set again after recreation, because a new activity instance starts with the default result code. No extra call is needed for that. onCreate already calls updateSelection at its end, and that call now publishes the result too. On a first launch the same call compares equal flags and sets RESULT_CANCELED, which is the default anyway.

The position needs some care. A missing extra falls back to DEFAULT_FLAG, which is 0, so echoing the field blindly would tell the opener that its first item changed even though it never sent an index. I therefore include the position only when the incoming intent has that extra. The model is always part of a RESULT_OK answer, so an opener without an index can still identify the video by the entity's path.

Compatibility looks safe. updateSelection keeps its signature, so PreviewSelectClickListener still compiles and its call does what it did before, plus publishing the result. SyncShopeeVideoActivity builds its intent for this class as before. Whether it starts the preview for a result and applies the answer still has to be checked. If it does not, the platform ignores the result and that screen behaves as it does now.

onSaveInstanceState can read entity safely, because onCreate assigns it or throws, so a running activity always has one. Both reads from the bundle use a fallback. A bundle without these keys therefore leaves the state from the intent in place and does not silently deselect the video. I leave the playback position out of this, since it is a separate concern and depends on what PreviewWrapVideoView offers.

Tests should pin down the outcomes an opener sees. One toggle gives RESULT_OK with the right position and a model with the new flag, two toggles give RESULT_CANCELED with null data, and an intent without a position gives a result without that extra. For recreation, a test should toggle, save the state, and build a new activity twice: once with a fresh model whose selected is false, and once with the already modified entity. Both should show the video as selected and answer RESULT_OK.

@@ -4,10 +4,13 @@
  * reads the size, the position and a VideoEntity from the intent, points the PreviewWrapVideoView
  * at the entity's path and sizes it. Playback follows onResume, onPause and onDestroy, views are
  * looked up once and cached by id, and every selection update is written back to the entity.
+ * A selection that differs from the one the preview was opened with is handed to the opener as
+ * the activity result. The selection and that starting point survive recreation.
  */
 package com.dalveren.sz.luckyvideo.profile.activity
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,11 @@
     var previewHeight: Int = 0
     lateinit var entity: VideoEntity
     /**
+     * The selection the opener passed in. The result is RESULT_OK only while the entity's flag
+     * differs from it.
+     */
+    private var selectedOnOpen: Boolean = false
+    /**
      * Maps a view id to the view found for it, so the lookups repeated in lifecycle callbacks skip
      * findViewById after the first hit.
      */
@@ -37,6 +45,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // These two extras are read from the opening intent and used again in the result, so the
+        // opener gets its answer under the keys it sent.
+        const val EXTRA_POSITION = "position"
+        const val EXTRA_MODEL = "model"
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED = "video_preview_selected"
+        private const val STATE_SELECTED_ON_OPEN = "video_preview_selected_on_open"
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -73,15 +90,18 @@
         // than the field's initial -1.
         previewWidth = intent.getIntExtra("width", DEFAULT_FLAG)
         previewHeight = intent.getIntExtra("height", DEFAULT_FLAG)
-        position = intent.getIntExtra("position", DEFAULT_FLAG)
+        position = intent.getIntExtra(EXTRA_POSITION, DEFAULT_FLAG)
         // Throws if the "model" extra is missing or is not a VideoEntity; entity is lateinit and
-        // is read and written by updateSelection below.
-        entity = intent.getSerializableExtra("model") as VideoEntity
+        // is read and written by restoreSelection and updateSelection below.
+        entity = intent.getSerializableExtra(EXTRA_MODEL) as VideoEntity
         videoPath = entity.path
         (findViewCached(R.id.video_view) as PreviewWrapVideoView).setVideoPath(videoPath)
         (findViewCached(R.id.video_view) as PreviewWrapVideoView).adjustSize(previewWidth, previewHeight)
         (findViewCached(R.id.iv_left_arrow) as ImageView).setOnClickListener(IndexedClickListener(this, 1))
         (findViewCached(R.id.cb_preview_select) as TextView).setOnClickListener(PreviewSelectClickListener(this))
+        restoreSelection(savedInstanceState)
+        // A recreated activity starts with the default result, so the update below also serves to
+        // publish the restored selection again.
         val isSelected = entity.selected
         updateSelection(isSelected,  (findViewCached(R.id.cb_preview_select) as TextView) , (findViewCached(R.id.iv_preview_selector) as ImageView))
     }
@@ -96,9 +116,28 @@
         (findViewCached(R.id.video_view) as PreviewWrapVideoView).pausePlayback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED, entity.selected)
+        outState.putBoolean(STATE_SELECTED_ON_OPEN, selectedOnOpen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (findViewCached(R.id.video_view) as PreviewWrapVideoView).player.release(true)
+    }
+
+    /**
+     * Sets the starting point of the selection and, after a recreation, brings back the user's
+     * choice. The saved starting point wins over the entity's flag, because the intent may still
+     * hold the entity instance that an earlier updateSelection has already changed.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        selectedOnOpen = entity.selected
+        if (savedState != null) {
+            selectedOnOpen = savedState.getBoolean(STATE_SELECTED_ON_OPEN, selectedOnOpen)
+            entity.selected = savedState.getBoolean(STATE_SELECTED, entity.selected)
+        }
     }
 
     fun findViewCached(viewId: Int): View? {
@@ -107,10 +146,28 @@
         return viewCache.getOrPut(viewId) { findViewById<View>(viewId) ?: return null }
     }
 
+    /**
+     * Sets the activity result from the entity's current flag. An unchanged selection gives
+     * RESULT_CANCELED without data, which also clears the result of an earlier toggle.
+     */
+    private fun publishSelectionResult() {
+        if (entity.selected == selectedOnOpen) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val result = Intent().putExtra(EXTRA_MODEL, entity)
+        // Without this check an opener that sent no position would be pointed at its item 0.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            result.putExtra(EXTRA_POSITION, position)
+        }
+        setResult(RESULT_OK, result)
+    }
+
     fun updateSelection(isSelected: Boolean, cbPreviewSelector: TextView, ivPreviewSelector: ImageView) {
-        // The flag is stored in the entity before the views change, so the entity and the views
+        // The flag is stored in the entity before the result and the views change, so all three
         // always show the same state.
         entity.selected = isSelected
+        publishSelectionResult()
         if (isSelected) {
             ivPreviewSelector.visibility = View.VISIBLE
             cbPreviewSelector.isSelected = true
